The settings lambdas holder builds an entry for the fifth ContentLambda kind with its fixed key, then throws it away at the end of class loading. No field holds it, so that content cannot be reached through the shared entries like C to G are. Any screen that needs it would have to build its own entry, losing the shared, stable key. Keep the entry and expose it like the others, and update the header description.

The static initializer creates each LambdaEntry with a shared lambda, a false flag and a fixed integer key, then assigns it to a public static final field. The last statement breaks that pattern. It creates ContentLambdaLamb5 from ContentLambda.Content5 with key 982842048 and assigns it to nothing. The local goes out of scope when the block ends, so the entry is built on every class load and then becomes garbage. The header comment lists only kinds 1 to 4 for C to F, which matches what is exposed today but not what is constructed.

This looks like an oversight, not intent. Every other entry, A to G and itemContent, is published right after it is built. Content5 gets its own key, as the exposed ones do. Nothing else in the block reads the local. A caller wanting that content has no handle for it. It would have to construct a second LambdaEntry, which would be a different instance from the one tied to 982842048 here.

I could delete the dead statement instead. That would drop the fifth kind and its key from the set this class is meant to provide, though, and the header describes the class as the builder of entries for the settings screens. Deleting it would make the symptom go away but leave the gap. So I keep the construction exactly as it is, with the same lambda, the same false flag and the same key, and assign it to a new public static final field, SettingsLambdaH. The name follows the letter sequence after G. I do not reuse itemContent or any existing letter, because the current uses depend on SettingsLambdaA, SettingsLambdaB, itemContent and iconLambda holding what they hold now. ChoiceOverlayContent passes iconLambda, LambdaSwitch reads A and B, and AnimatedContentLambda hands itemContent to a list scope with a count of 5. None of those change.

In Java, a static final field declared after the static block may still be assigned inside the block by simple name, because forward references are forbidden only when the field is read. SettingsLambdaC to G already rely on this. The new field follows the same layout. It is declared beside SettingsLambdaG and assigned exactly once in the block, so definite assignment holds. iconLambda keeps its inline initializer, and since it comes after the block it is still initialized last. Class-load order is otherwise unchanged.

Take reading the fields after the class loads. Today SettingsLambdaC gives the entry for Content1 with key 628807732, and no field anywhere gives the entry keyed 982842048. With the new lines, C to G and itemContent are unchanged, and SettingsLambdaH gives the entry wrapping ContentLambda.Content5 with flag false and key 982842048. It is the same instance on every read. I also extend the header comment with one sentence saying that H wraps ContentLambda kind 5. I describe it only by kind, since the header has no wording for what that lambda draws.

A test should load the class and check that SettingsLambdaH is non-null and wraps ContentLambda.Content5. It should also check that the entry carries key 982842048 and a false flag, probably through whatever accessors LambdaEntry exposes, which still has to be checked. Two reads should return the identical object. The test should also confirm that SettingsLambdaA, SettingsLambdaB, itemContent and iconLambda still hold their current lambdas and keys.

@@ -3,7 +3,8 @@
  * lambda with a fixed integer key and a false flag. C to F wrap ContentLambda kinds 1 to 4: quoted
  * config text, the cached coffee icon, an empty body and the AppUtils icon. G wraps the
  * image-loading placeholder InlineContent kind 0, and itemContent wraps the changelog row
- * InlineContent kind 1.
+ * InlineContent kind 1. H wraps ContentLambda kind 5, so every entry built here is held by a
+ * field and keeps its fixed key for all readers.
  */
 package app.settings3;
 
@@ -30,6 +31,7 @@
       LambdaEntry InlineConteInlineConte1 = new LambdaEntry(InlineContent.InlineContent1, false, 1125889677);
       itemContent = InlineConteInlineConte1;
       LambdaEntry ContentLambdaLamb5 = new LambdaEntry(ContentLambda.Content5, false, 982842048);
+      SettingsLambdaH = ContentLambdaLamb5;
    }
 
    public static final LambdaEntry SettingsLambdaA;
@@ -39,6 +41,8 @@
    public static final LambdaEntry SettingsLambdaE;
    public static final LambdaEntry SettingsLambdaF;
    public static final LambdaEntry SettingsLambdaG;
+   // ContentLambda kind 5, published like C to F instead of being dropped after construction.
+   public static final LambdaEntry SettingsLambdaH;
    // The changelog entry at each item index (calendar.AnimatedContentLambda kind 10 lists the five latest).
    public static final LambdaEntry itemContent;
    // The dismiss button's close icon (app/clock/ChoiceOverlayContent kind 1).
